Deleting files and folder trees through the storage helper is unreliable and silent. When a folder tree cannot be removed completely, the folders above the failure are still renamed to bare timestamp names and left behind, so the user's data ends up under meaningless names and the caller is never told. A file given by a relative path is never deleted, and a failed rename leaves the file in place. Deletion should report whether the whole tree is gone, leave anything it cannot remove under its original name, and not give up on a file just because the rename step fails.

Today deleteRecursively returns void. It walks a tree depth-first, ignores whatever the recursive calls achieve, and always finishes by calling deleteFile on the entry itself. deleteFile builds a target path from file.getParent(), a separator and System.currentTimeMillis(). It renames the entry to that path and returns del.delete(). Each of those steps has a weakness, and together they make the failure case much worse than a plain failed delete.

The worst case shows up when one entry deep in a tree cannot be removed. Take a tree root/sub/x where x cannot be renamed or deleted. x stays where it is, because the rename fails and del does not exist. The recursion still moves on to sub. Renaming sub succeeds, so sub becomes root/<timestamp>, and deleting it fails because it is not empty. The same then happens to root, which becomes <parent>/<another timestamp>. The caller gets nothing back. x now lives at <parent>/<t2>/<t1>/x, under two folder names that say nothing about what they held. One stubborn file is bad enough. Hiding everything around it under timestamps is worse.

The second weakness is that the rename target is not checked before use. On the usual Unix filesystems renameTo replaces an existing plain file at the target. If the folder already holds an entry whose name equals the current millisecond, that entry is overwritten and then deleted along with the one meant to go. This is unlikely, but deletion should never touch a sibling, so I want the target name to be one that does not exist yet.

The third weakness is the relative path. For new File("notes.txt"), getParent() returns null, and the string concatenation makes the target "null/<timestamp>". The rename fails unless the working directory happens to hold a folder called null. del.delete() then returns false and the file is never deleted, even though nothing stops a direct delete. The existing comment describes this "rename fails, original stays" behaviour, but it is a gap, not a design goal. Any reason to rename first applies only when the rename works. When it fails, deleting in place is strictly better than doing nothing.

I am keeping the rename-then-delete approach. The code does it on purpose and other parts of the program probably rely on the original path going away in one step. What I am fixing is what happens around it. deleteFile resolves the parent from file.getAbsoluteFile().getParentFile(), which makes relative paths work. A small private helper picks a target in that parent: it starts from the millisecond timestamp and adds "_1", "_2" and so on until the name is free. If there is no parent (the filesystem root) or the rename fails, deleteFile falls back to file.delete() and returns its result. If the rename succeeds but deleting the renamed entry fails, it renames the entry back to the original path and returns false. That way a failed call does not leave anything under a timestamp name, except in the rare case where the move back fails too.

For deleteRecursively I considered just changing deleteFile and leaving the walk alone. The move back would already stop directories from keeping timestamp names. But the walk would still try to rename and delete every ancestor of a failed entry, which is wasted filesystem work, and the caller still could not tell success from failure. So deleteRecursively now returns a boolean. It keeps a flag that drops to false when any child call fails, and it only calls deleteFile on the directory itself when every child went away. The result is then allDeleted && deleteFile(file), which short-circuits, so a directory that is known to be non-empty is never touched.

The boolean needs a clear meaning at the edges. A null argument returns false, because nothing sensible was asked for. A path that does not exist returns true, because the goal of the call is that nothing is left there, and that already holds. I kept the case where listFiles() returns null as it is. The directory is still handed to deleteFile, because a directory that cannot be listed may still be empty, and the old code removed such a directory. With the move back in deleteFile, a failed attempt there is now harmless.

Changing void to boolean is source compatible for any caller that calls deleteRecursively as a statement, and no other part of the program calls deleteRecursively at all. None of the storage paths and helpers used elsewhere (storageRoot, cameraDir, APP_SAVE_DIR, CACHE_DIR, openOutputStream, createDir) change. deleteFile keeps its signature and still returns false for null.

Callers will notice some changes. deleteFile now succeeds in cases where it used to return false: relative paths, and entries whose rename fails but whose direct delete works. After a failed deleteFile the entry stays at its original path instead of possibly sitting under a timestamp name. deleteRecursively no longer renames or deletes ancestors of an entry it could not remove, and it reports the outcome. I also update the class header comment and the deleteFile comment, since both describe the old behaviour, including the sentence saying a failed rename always means the original stays.

For the relative example, new File("notes.txt") in a writable working directory used to give false with the file still there. Now the absolute parent is the working directory, the file is renamed to a free timestamp name there and deleted, and the call returns true. For the tree example, the new code returns false from x. sub is never renamed because its flag is false, and the same goes for root. The tree stays exactly as it was, at root/sub/x, and the top-level call returns false.

The name search loop ends because each step tries a new suffix, and a folder can only hold finitely many entries. The timestamp is read once per call, so every suffix is built from the same base. There is a race between the exists() check and renameTo if another process creates that exact name at the same moment. Whether renameTo then replaces the entry depends on the filesystem, so I only narrow the old risk here and do not remove it.

Tests should pin down several cases. A nested tree with a read-only inner folder should leave every entry at its original path and return false. A plain tree should be removed completely and return true. A missing path should return true and null should return false. deleteFile on a relative path should succeed. A sibling whose name equals a timestamp should survive when a neighbour is deleted, which a test can set up by creating entries with the likely timestamp names first. A file whose rename fails but whose direct delete works should now be removed.

@@ -2,7 +2,9 @@
  * Holds storage paths worked out from external storage when the class loads, plus file helpers for
  * opening, creating, renaming and deleting. The audio editing folder is on external storage when
  * it is mounted, and otherwise in the app cache reached through AppContextHolder.
- * deleteRecursively walks a tree depth-first and removes each entry through deleteFile.
+ * deleteRecursively walks a tree depth-first, removes each entry through deleteFile and reports
+ * whether the whole tree is gone. An entry that cannot be removed is left under its own name, and
+ * the folders above it are not touched.
  */
 package com.pelnemex.audio.util;
 
@@ -59,22 +61,34 @@
         return path;
     }
 
-    public static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
-            return;
+    /**
+     * Returns true when nothing is left at the given path afterwards, including when it did not
+     * exist to begin with, and false for a null file or when any entry could not be removed.
+     * A directory whose children are not all gone is left in place under its own name.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
 
+        boolean allDeleted = true;
         // Children are removed first because a directory must be empty before it can be deleted.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
 
             if (files != null) {
                 for (File aFile : files) {
-                    deleteRecursively(aFile);
+                    if (!deleteRecursively(aFile)) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        deleteFile(file);
+        // A directory that still holds entries cannot be deleted, so it is left untouched.
+        return allDeleted && deleteFile(file);
     }
 
     public static boolean createDir(String path) {
@@ -88,17 +102,40 @@
         return false;
     }
 
+    /**
+     * Deletes a single file or an empty directory. The entry is first moved to an unused
+     * timestamp name in the same folder and deleted there. If the move is not possible the entry
+     * is deleted in place instead, and if deleting the moved entry fails it is moved back, so a
+     * failed call leaves the entry under its original name.
+     */
     public static boolean deleteFile(File file) {
-        if (file != null) {
-            // The file is renamed to a timestamp name in the same folder and then deleted. If the
-            // rename fails, del does not exist, delete returns false and the original stays.
-            String delPath = file.getParent() + File.separator +
-                    System.currentTimeMillis();
-            File del = new File(delPath);
-            file.renameTo(del);
-            return del.delete();
+        if (file == null) {
+            return false;
         }
+        File parent = file.getAbsoluteFile().getParentFile();
+        File del = parent == null ? null : unusedDeleteTarget(parent);
+        if (del == null || !file.renameTo(del)) {
+            return file.delete();
+        }
+        if (del.delete()) {
+            return true;
+        }
+        // Put the entry back where it was so the caller still finds it by its own name.
+        del.renameTo(file);
         return false;
+    }
+
+    /**
+     * A timestamp name in the given folder that no entry uses yet, so that the move never
+     * replaces a sibling.
+     */
+    private static File unusedDeleteTarget(File parent) {
+        String base = String.valueOf(System.currentTimeMillis());
+        File target = new File(parent, base);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(parent, base + "_" + i);
+        }
+        return target;
     }
 
     /**
